Opening a process whose edge carries an event listener class that is not among the configured transition event types loses that listener. The event panel gets an empty slot in its place, and saving does not write it back, so a process can silently change behaviour just by being opened and saved. Such listeners should survive with the parameters they were loaded with. Users should see them on the event tab, with their parameters, and be able to delete them there. On save they may follow the recognised listeners. Edges without such listeners should look and save as before.

The loss starts in setCustomClassInfo. It takes the listener classes loaded for an edge and turns each into the display name of a configured type by comparing it with every type's .class property. A match puts a fresh PropertyInfo holding the name at the same index of res. When nothing matches, res[j] is never assigned and stays null, and that array goes straight to the event panel. The class string from customInfos[j].property is recorded nowhere else in that method.

The saving side cannot repair this. The lines that build an event-listener element use initEventClass for the class attribute and paramList for the fields, and both concern an entry selected in the event panel. An entry that reached the panel as null has no class left to offer. At best it is skipped; whether the panel filters nulls itself or passes them back to be dereferenced later still has to be checked. In neither case is the listener written.

Take an edge with two listeners, app.AuditListener and app.OldMailListener, where only the first belongs to a configured type, named 审计, and the second has one parameter row, to with the value ops. Under the present lines res becomes an array of two: a PropertyInfo whose property is 审计, and null. After a save, the mail listener and its parameter are gone, and nothing on the screen says so.

Under the new lines the panel receives an array of one, holding 审计, and the mail listener is kept as an UnknownListener with its class and its row. The list under the event panel shows it as app.OldMailListener followed by to=ops. On save, createAttribute first writes the recognised listener as today and then an event-listener element with class app.OldMailListener, one field named to, and a string child whose value is ops.

One alternative is to hand the raw class name to the event panel as though it were a display name. That would keep the slot filled, but the panel's choices are the PropertyObject entries it is constructed with, and a name outside them would probably not display properly. Matching it back to a type on save would also fail. Adding an invented type to the choices is worse, because the type cache is static and one edge's odd listener would then be offered on every other edge.

So I keep the unrecognised listeners in TransitionPanel itself and leave the event panel dealing only with configured types. Keeping them silently would fix the data loss but leave the user unaware of a listener that runs on the transition, with no means of removing it. A small titled list with a delete button answers both. It is read-only apart from deletion, since without a configured type there is nothing to say which parameters the listener accepts.

The event tab therefore becomes a BorderLayout panel with the existing event panel in the centre and the list in the south. The list panel starts out invisible, and BorderLayout gives an invisible child no room, so an edge whose listeners are all configured keeps its present look. The tab's component is now a wrapper instead of the TaskEventPanel itself. Any code that fetched the tab by index and cast it would notice; I think that unlikely, but it has to be checked.

The parameters come from the map given to setResultMap, under the trainsition group and then by listener class. Both deployment panels call setResultMap before setCustomClassInfo, so the rows are there when the classes are sorted. I copy the row list at that moment, because the same map is probably also held by the event panel and I do not want later work in that panel to alter what is preserved. If the map, the group or the class is missing, the listener is kept with no fields.

I move the matching loop into findTypeName and leave its rules alone: it still asks for the .class property of every type, still prints a failed lookup and carries on, and still lets a later match win over an earlier one. A failed lookup now has a milder result. The type's class is unknown at that moment, so its listener lands in the lower list instead of vanishing, and a save keeps it. If the user then also picks that type by hand, both are written, but both are on the screen at that point.

An entry whose class is null or blank and matches no type is not kept. There is no class to write back for it, and an event-listener with an empty class would be worse than none. These entries still produce nothing, only now without a null in the array handed to the panel. The task speaks of listener classes, so this stays within it.

Calling setCustomClassInfo again must replace the earlier state, not add to it, so the model is cleared before the loop and the visibility is set after it. The event panel gets its whole selection in the same call, which keeps the two halves in step. Deletion clears the selection first and then removes the chosen indices from the highest down, so the remaining indices stay valid; when the last entry goes, the list panel hides.

Both kinds of listener must come out in the same XML shape, so the element building moves into appendListener, which the existing path and the new one share. It keeps the null check on the parameter list, because a map without the class still yields null there. The call for the unrecognised listeners comes before the urlPath handling in createAttribute, since that part returns early when the description is empty and would otherwise skip them.

Order is the one compromise. An unrecognised listener that stood first in the loaded process is written after the recognised ones. Interleaving them would need positions that survive whatever the user does in the event panel, and a PropertyInfo carrying just a name offers no reliable way to track that. Keeping the listener in a later place is far better than dropping it. Among themselves, the unrecognised ones keep their loaded order.

A test should load one configured and one unconfigured class with a parameter, call createAttribute on an empty element, and expect two event-listener children, the second with its class, field name and string value intact. Others should cover an empty urlPath description, an unconfigured listener with no parameter rows, and a second call to setCustomClassInfo leaving no trace of the first. A last case should delete the entry and expect only the configured listener in the result.

@@ -5,7 +5,9 @@
  * trimmed name. Event choices come from EventConfClientDelegate properties of the form
  * workflow.event.type.<key> and are cached in a static map shared by every instance. On save,
  * createAttribute first snapshots the event panel's selection, then writes it into the given dom4j
- * element as event-listener children with parameters, plus an optional urlPath attribute.
+ * element as event-listener children with parameters, plus an optional urlPath attribute. Listeners
+ * whose class belongs to no configured event type are listed below the event panel and written back
+ * with the parameters they were loaded with, unless the user deletes them there.
  */
 package com.taltatro.client.workflow.editor.ui;
 
@@ -21,19 +23,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.dom4j.Attribute;
 import org.dom4j.DocumentHelper;
@@ -81,6 +92,42 @@
 	 * Map from event group to (listener class -> parameter rows), stored by setResultMap.
 	 */
 	private Map<String, Map<String, ArrayList<PropertyInfo>>> resultMap;
+
+	/**
+	 * Holds one UnknownListener for each loaded listener whose class matches no configured event
+	 * type, in the order they were loaded.
+	 */
+	private DefaultListModel unknownListenerModel = new DefaultListModel();
+
+	/**
+	 * Shows unknownListenerModel below the event panel; visible only while the model has entries.
+	 */
+	private JPanel unknownListenerPanel;
+
+	/**
+	 * A listener that can only be kept or deleted here; toString is the text of its list row.
+	 */
+	private static class UnknownListener {
+
+		private final String className;
+
+		private final List<PropertyInfo> params;
+
+		UnknownListener(String className, List<PropertyInfo> params) {
+			this.className = className;
+			this.params = params;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder(className);
+			for (PropertyInfo param : params) {
+				text.append("  ").append(param.property).append("=")
+						.append(param.value);
+			}
+			return text.toString();
+		}
+	}
 
 	public TransitionPanel(mxGraph graph, FlowNode node)
 			throws PLException {
@@ -186,6 +233,8 @@
 		createTransitionEventXml(element, 
 				transmTrainsitionInfo_start,
 				"take");
+		// Must stay above the urlPath part, which returns early for an empty description.
+		createUnknownListenerXml(element);
 
 		String text = trainsitionDescPanel
 				.getUrlTextArea().getText().trim();
@@ -217,7 +266,54 @@
 				"事件",
 				getEventTypes("trainsition"),
 				"trainsition");
-		return transitionInitEventPropertyPanel;
+		JPanel eventTab = new JPanel(new BorderLayout());
+		eventTab.add(transitionInitEventPropertyPanel, BorderLayout.CENTER);
+		eventTab.add(getUnknownListenerPanel(), BorderLayout.SOUTH);
+		return eventTab;
+
+	}
+
+	/**
+	 * 未配置的事件监听列表,只能查看和删除
+	 * 
+	 * @return
+	 */
+	private JPanel getUnknownListenerPanel() {
+		final JList listenerList = new JList(unknownListenerModel);
+		listenerList.setVisibleRowCount(4);
+
+		final JButton removeButton = new JButton("删除");
+		removeButton.setEnabled(false);
+		listenerList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				removeButton.setEnabled(!listenerList.isSelectionEmpty());
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int[] selected = listenerList.getSelectedIndices();
+				listenerList.clearSelection();
+				// From the highest index down, so the remaining indices stay valid.
+				for (int i = selected.length - 1; i >= 0; i--) {
+					unknownListenerModel.remove(selected[i]);
+				}
+				unknownListenerPanel.setVisible(!unknownListenerModel.isEmpty());
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(removeButton, BorderLayout.NORTH);
+
+		unknownListenerPanel = new JPanel(new BorderLayout());
+		unknownListenerPanel.setBorder(BorderFactory
+				.createTitledBorder("未配置的事件监听"));
+		unknownListenerPanel.add(new JScrollPane(listenerList),
+				BorderLayout.CENTER);
+		unknownListenerPanel.add(buttonPanel, BorderLayout.EAST);
+		unknownListenerPanel.setVisible(false);
+		return unknownListenerPanel;
 
 	}
 
@@ -305,33 +401,67 @@
 	 */
 	public void setCustomClassInfo(String eventType,
 			PropertyInfo[] customInfos) throws PLException {
-		// Turns stored listener class names back into display names: for each incoming entry it
-		// checks every transition type, looks up workflow.event.type.<key>.class and, on a match,
-		// puts that type's name into a new PropertyInfo at the same index. Entries with no match
-		// stay null in res, and a later matching type overwrites an earlier one. Example: an entry
-		// holding the class configured for key "a" becomes an entry holding a's name.
-		int length = getEventTypes("trainsition").length;
-		PropertyInfo[] res = new PropertyInfo[customInfos.length];
+		// Turns stored listener class names back into display names for the event panel. Example:
+		// an entry holding the class configured for key "a" becomes an entry holding a's name. A
+		// class that belongs to no type goes to the list below the event panel instead, together
+		// with its loaded parameters; an unmatched entry without a class is left out.
+		List<PropertyInfo> res = new ArrayList<PropertyInfo>();
+		unknownListenerModel.clear();
 		for (int j = 0; j < customInfos.length; j++) {
-			for (int i = 0; i < length; i++) {
-				PropertyObject propertyObject = getEventTypes("trainsition")[i];
+			String listenerClass = customInfos[j].property;
+			String typeName = findTypeName(listenerClass);
+			if (typeName != null) {
 				PropertyInfo propertyInfo = new PropertyInfo();
-				String eventClass = null;
-				try {
-					eventClass = new EventConfClientDelegate()
-							.getStringProperty("workflow.event.type."
-									+ propertyObject.getProperty() + ".class");
-				} catch (PLException e) {
-					e.printStackTrace();
-				}
-				// If the lookup failed, eventClass is null here and this type is skipped.
-				if (eventClass != null && eventClass.equals(customInfos[j].property)) {
-					propertyInfo.property = propertyObject.getValue();
-					res[j] = propertyInfo;
-				}
-			}
-		}
-		transitionInitEventPropertyPanel.setCustomInfos(res);
+				propertyInfo.property = typeName;
+				res.add(propertyInfo);
+			} else if (listenerClass != null
+					&& !"".equals(listenerClass.trim())) {
+				unknownListenerModel.addElement(new UnknownListener(
+						listenerClass, getLoadedParams(listenerClass)));
+			}
+		}
+		unknownListenerPanel.setVisible(!unknownListenerModel.isEmpty());
+		transitionInitEventPropertyPanel.setCustomInfos(res
+				.toArray(new PropertyInfo[0]));
+	}
+
+	/**
+	 * Returns the name of the transition type whose workflow.event.type.<key>.class value equals
+	 * listenerClass, or null if there is none; a later matching type wins over an earlier one.
+	 */
+	private String findTypeName(String listenerClass) throws PLException {
+		String typeName = null;
+		PropertyObject[] types = getEventTypes("trainsition");
+		for (int i = 0; i < types.length; i++) {
+			String eventClass = null;
+			try {
+				eventClass = new EventConfClientDelegate()
+						.getStringProperty("workflow.event.type."
+								+ types[i].getProperty() + ".class");
+			} catch (PLException e) {
+				e.printStackTrace();
+			}
+			// If the lookup failed, eventClass is null here and this type is skipped.
+			if (eventClass != null && eventClass.equals(listenerClass)) {
+				typeName = types[i].getValue();
+			}
+		}
+		return typeName;
+	}
+
+	/**
+	 * Copies the parameter rows that setResultMap received for the class; empty if there are none.
+	 */
+	private List<PropertyInfo> getLoadedParams(String listenerClass) {
+		List<PropertyInfo> params = new ArrayList<PropertyInfo>();
+		if (resultMap != null && resultMap.get("trainsition") != null) {
+			List<PropertyInfo> loaded = resultMap.get("trainsition").get(
+					listenerClass);
+			if (loaded != null) {
+				params.addAll(loaded);
+			}
+		}
+		return params;
 	}
 
 	/**
@@ -408,27 +538,41 @@
 					if (eventAndParamMap != null) {
 						paramList = eventAndParamMap.get(initEventClass);
 					}
-					Element createElement = node.addElement("event-listener");
-					Attribute attribute = DocumentHelper.createAttribute(node,
-							"class", initEventClass);
-					createElement.add(attribute);
-
-					if (paramList != null) {
-						for (int p = 0; p < paramList.size(); p++) {
-							Element field = createElement.addElement("field");
-							Attribute attribute2 = DocumentHelper
-									.createAttribute(node, "name",
-											paramList.get(p).property);
-							field.add(attribute2);
-							Element string = field.addElement("string");
-							Attribute attribute3 = DocumentHelper
-									.createAttribute(node, "value",
-											paramList.get(p).value);
-							string.add(attribute3);
-						}
-					}
+					appendListener(node, initEventClass, paramList);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes back the listeners still shown in the list below the event panel.
+	 */
+	private void createUnknownListenerXml(Element node) {
+		for (int i = 0; i < unknownListenerModel.size(); i++) {
+			UnknownListener listener = (UnknownListener) unknownListenerModel
+					.get(i);
+			appendListener(node, listener.className, listener.params);
+		}
+	}
+
+	/**
+	 * Adds one event-listener child with a field/string pair per parameter row; params may be null.
+	 */
+	private void appendListener(Element node, String listenerClass,
+			List<PropertyInfo> params) {
+		Element createElement = node.addElement("event-listener");
+		createElement.add(DocumentHelper.createAttribute(node, "class",
+				listenerClass));
+		if (params == null) {
+			return;
+		}
+		for (PropertyInfo param : params) {
+			Element field = createElement.addElement("field");
+			field.add(DocumentHelper.createAttribute(node, "name",
+					param.property));
+			Element string = field.addElement("string");
+			string.add(DocumentHelper.createAttribute(node, "value",
+					param.value));
 		}
 	}
 
